The map background is always painted from the theme's per-row colour band whenever that band image loads, which costs one line per buffer row on every frame. A solid fill in the theme's background colour is used only when the band is missing. Users and callers on slow devices, or who prefer a plain look, should be able to switch the band off and back on at runtime. The change should show on the next frame.

Today clearBackground decides between its two paths only by whether backgroundRows is null. When loadBackground succeeds, every frame sets a colour and draws a full-width line for each band row. It then draws one more line for each remaining row down to height. A 100-row band on a 320-pixel buffer therefore costs 100 setColor calls and 320 drawLine calls per frame. The cheap path is a single setColor(backgroundColor) and one fillRect. It is reachable only when the band path is null, the height is not positive, or the load throws. Nothing lets a caller choose it on purpose.

The fix is a boolean switch that clearBackground checks together with backgroundRows. I will not null out backgroundRows or clear backgroundPath to get the solid fill. setModel and createBuffer both call loadBackground, so the band would come back on the next theme change or resize. Turning it back on would also mean reloading the image. The switch keeps the loaded rows untouched, so re-enabling is instant and survives setModel and resizes. The switch defaults to true, so every current caller sees exactly today's picture.

The setter writes the flag under the same lock that guards the buffer and colour fields. That way a frame in progress never sees the value change halfway through clearBackground. It releases the lock before calling listener.requestRedraw(). This mirrors setModel, which also calls the listener only after leaving the lock. It also follows setMode, which requests a redraw so the change appears without waiting for the next position update. If the value is unchanged, the setter returns early and skips a redundant redraw. A getter lets a settings screen show the current state.

Two edge cases follow. With the band disabled but no band loaded, the result is the same solid fill as today, so the flag is harmless there. With the band enabled but loading failed, the fallback still applies. The comment on the solid branch currently says it is only a fallback for a missing band. It must now say it also serves when the band is switched off. The constructor order is unaffected, because listener is assigned before anything could call the setter.

A test should check several things. A fresh canvas with a loadable band still paints rows from the band. After disabling, a frame fills with backgroundColor even though backgroundRows is non-null. After re-enabling, the band reappears without another setModel. Setting the same value twice requests only one redraw. In the 320-pixel example, disabling drops a frame's background work from 420 graphics calls to 2.

@@ -279,13 +279,36 @@
 	}
 
 	/**
+	 * When false, clearBackground uses the solid background colour even if a band is loaded.
+	 * Guarded by the lock; defaults to true so the band is used whenever it loads.
+	 */
+	private boolean bandEnabled = true;
+
+	/**
+	 * Chooses between the per-row background band from the theme and a plain fill in the theme's
+	 * background colour. The band stays loaded either way, so switching back needs no reload.
+	 * A redraw is requested, after the lock is released, only when the setting changes.
+	 */
+	public final void setBackgroundBandEnabled(boolean enabled) {
+		synchronized (lock) {
+			if (bandEnabled == enabled) return;
+			bandEnabled = enabled;
+		}
+		listener.requestRedraw();
+	}
+
+	public final boolean isBackgroundBandEnabled() {
+		return bandEnabled;
+	}
+
+	/**
 	 * Each band row y sets the colour of screen row y. Rows below the band reuse the last colour
 	 * set. For example, a 100-row band on a 320-pixel buffer paints rows 100 to 319 in row 99's
 	 * colour. Rows of a band taller than the buffer fall outside the image and are clipped. Per
 	 * MIDP, setColor ignores the alpha byte that getRGB returned.
 	 */
 	private void clearBackground() {
-		if (backgroundRows != null) {
+		if (bandEnabled && backgroundRows != null) {
 			int bh = backgroundRows.length;
 			int y;
 			for (y = 0; y < bh; ++y) {
@@ -297,7 +320,7 @@
 				graphics.drawLine(0, y, width, y);
 			}
 		} else {
-			// solid background fallback when no band image is available
+			// solid background when the band is switched off or no band image is available
 			graphics.setColor(backgroundColor);
 			graphics.fillRect(0, 0, width, height);
 		}
